Tapping clear on the main filters screen throws away every range, every switch and the chosen sort order in one step, and there is no way back. A mistaken tap means rebuilding the whole selection by hand. The view model should let the screen undo the last clear, bringing back the filters, the clicked count and the sort order, and reloading the list and product count to match. It should also tell the screen when an undo is possible. The offer should lapse once the user starts a new selection. Clearing itself must behave as it does today.

`onClearFiltersClick` is destructive. It calls `flowViewModel.filtersState.clear()`, sets `bridge.clickedCount` to 0 and finally sets `bridge.sortOptions` to `CatalogSortOptions.BY_POPULARITY`. None of the previous values is kept, so after one tap the view model has nothing it could restore from. The loss is larger than it looks, because the sort order goes together with the filters.

The smallest useful remedy is to remember what the clear removes and to offer a single step back. I keep that in `ClearedSelection`, a private holder with the ranges, the filter entries, the clicked count and the sort order. Those are the parts of the selection that this class itself writes. If `FiltersState.clear()` resets anything beyond the ranges and the entries, that part is not restored, which still has to be checked in that class.

A confirmation dialog before clearing would be the other obvious approach. It would slow down every deliberate clear in order to protect against the rare mistaken one, and it would change what the clear action does today. A full history of selections is also more than the need calls for, since only the clear loses many choices at once. A single switch or range is easy to set back by hand.

The snapshot has to be taken before `clear()` runs, and it has to hold copies. I do not know whether `clear()` empties the lists in place or assigns new ones, and with a shared reference the first case would leave an empty snapshot. Calling `toList()` on both lists makes the snapshot safe either way.

Clearing twice needs some care. On the second tap the state is already empty and the sort order is already `BY_POPULARITY`, so a blind snapshot would overwrite the useful one with nothing. I therefore store a new snapshot only if there is a selection or the sort order differs from `BY_POPULARITY`. A clear on an untouched screen stores nothing, so no undo is offered afterwards.

The screen needs to know when to show the action, so I expose `undoClearAvailable`. I make it a plain `MutableLiveData` and not a `SingleLiveEvent` like its neighbours, because it describes a state: a view that is recreated should receive the current value again. The clear posts false first, and the true value is posted beside `currentProductCount = response.countValue`, which runs on every successful response. The undo is thus offered only once a response has arrived, and a failed request does not offer it until a later one succeeds.

An undo that lands while a request is running is a trap. `fetchFilters` probably ignores a call in that situation, so restoring the state then would leave the list and the count describing the cleared selection. `onUndoClearClick` therefore returns early while `filtersJob` is active and keeps the snapshot, so a later tap still works. Cancelling the running job would be the alternative, but I would first have to know how the loading helper reports a cancellation, and an unwanted error screen is a poor trade.

The offer must also lapse, because restoring an old snapshot over newer choices would be a second loss of the same kind. In the range and switch handlers I drop the snapshot only when the updated list is not empty. After a clear, the widgets may report their default values while they are being rebound, and such a callback leaves the list empty, so it should not cost the user the undo. For the same reason `onSortSelected` drops the snapshot only for a sort order other than `BY_POPULARITY`.

`filtersState` is shared through the flow view model, so another filter screen can probably write to it without passing through these handlers. For that reason both the response handling and `onUndoClearClick` check `isSelectionEmpty` and drop the snapshot if something has been selected in the meantime. The newer selection always wins over the remembered one.

Take a selection with one range, id `price` from 10 to 50, one checked switch, a clicked count of 2 and a sort order other than popularity. Today a clear leaves empty filters, a count of 0 and `BY_POPULARITY`, and the old values are gone. With the new behaviour the clear ends in exactly the same state, but after the response `undoClearAvailable` is true. Calling `onUndoClearClick` then puts back the `price` range, the switch, the count of 2 and the earlier sort order, and starts a fetch. If the user checks a different switch after the clear instead, `undoClearAvailable` becomes false and a call to `onUndoClearClick` changes nothing.

The restored state also has to reach the widgets. The handlers set `isUpdate` to false, and `onSwitchChanged` does so as soon as the fragment asks for its listener, so I cannot rely on the flag still being true when the undo happens. I set it to true before the fetch, which should make the response repost the filter list along with the count. The sort order is restored before the fetch too, so that the request can carry it. The fragment does not call the new method yet, and adding the button there is separate work; its present calls keep their signatures.

Tests should pin down the round trip above, including the sort order and the clicked count. They should also cover a second clear that keeps the first snapshot, a clear with nothing selected that offers no undo, and a default range value that leaves the offer standing. A new switch, a non-default range and a different sort order should each withdraw it. One more case should call the undo while a fetch is suspended and check that the state stays cleared and that the same call succeeds after the response.

@@ -83,6 +83,31 @@
 
     val hideKeyboardEvent = SingleLiveEvent<Unit?>()
     val buttonLoadingEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while the last clear can be undone with `onUndoClearClick`. It is plain LiveData and
+     * not an event, so a recreated view receives the current value again.
+     */
+    val undoClearAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Selection as it was right before a clear.
+     */
+    private class ClearedSelection(
+        val ranges: List<FilterRange>,
+        val filterEntries: List<FilterEntry>,
+        val clickedCount: Int,
+        val sortOptions: CatalogSortOptions
+    )
+
+    /**
+     * What the last clear removed, or null when there is nothing to restore.
+     */
+    private var clearedSelection: ClearedSelection? = null
+    private val isSelectionEmpty: Boolean
+        get() = flowViewModel.filtersState.ranges.isEmpty() &&
+                flowViewModel.filtersState.filterEntries.isEmpty()
+
     /**
      * While false, range and switch changes are ignored; `onClearFiltersClick` turns it off around
      * its own fetch.
@@ -220,6 +245,10 @@
             // Runs on every successful response, including refetches that skip reposting the
             // filter list.
             currentProductCount = response.countValue
+
+            // The shared state may have been filled outside this class since the clear.
+            if (!isSelectionEmpty) dropClearedSelection()
+            undoClearAvailable.postValue(clearedSelection != null)
         } })
     }
 
@@ -230,6 +259,18 @@
     fun onClearFiltersClick() {
         isUpdate = false
         firstLoadDone = false
+        // A repeated clear has nothing to remember, so it keeps the earlier snapshot. The lists
+        // are copied because the state is emptied right after.
+        if (!isSelectionEmpty || bridge.sortOptions != CatalogSortOptions.BY_POPULARITY) {
+            clearedSelection = ClearedSelection(
+                ranges = flowViewModel.filtersState.ranges.toList(),
+                filterEntries = flowViewModel.filtersState.filterEntries.toList(),
+                clickedCount = bridge.clickedCount,
+                sortOptions = bridge.sortOptions
+            )
+        }
+        // Offered again once a response has arrived.
+        undoClearAvailable.postValue(false)
         flowViewModel.filtersState.clear()
         bridge.clickedCount = 0
 
@@ -241,6 +282,33 @@
         rangeChangeEnabled = true
         // After a clear, sorting goes back to popularity.
         bridge.sortOptions = CatalogSortOptions.BY_POPULARITY
+    }
+
+    /**
+     * Restores the selection removed by the last clear and refetches. Ignored while a request is
+     * running, and when a newer selection has replaced the cleared one.
+     */
+    fun onUndoClearClick() {
+        if (filtersJob?.isActive == true) return
+        if (!isSelectionEmpty) dropClearedSelection()
+        val selection = clearedSelection ?: return
+        dropClearedSelection()
+
+        val filtersState = flowViewModel.filtersState
+        filtersState.ranges = selection.ranges.toMutableList()
+        filtersState.filterEntries = selection.filterEntries.toMutableList()
+        bridge.clickedCount = selection.clickedCount
+        bridge.sortOptions = selection.sortOptions
+
+        // The filter list has to be reposted to show the restored values.
+        isUpdate = true
+        fetchFilters()
+    }
+
+    private fun dropClearedSelection() {
+        if (clearedSelection == null) return
+        clearedSelection = null
+        undoClearAvailable.postValue(false)
     }
 
     /**
@@ -282,10 +350,13 @@
         }
 
         filtersState.ranges = updatedRanges
+        // Default values reported after a clear leave the list empty and keep the undo.
+        if (updatedRanges.isNotEmpty()) dropClearedSelection()
     }
 
     fun onSortSelected(catalogSortOptions: CatalogSortOptions) {
         bridge.sortOptions = catalogSortOptions
+        if (catalogSortOptions != CatalogSortOptions.BY_POPULARITY) dropClearedSelection()
         val screenName = EcomScreen.CATALOG_FILTERS_MAIN.screenName
         val title = CatalogSortOptions.getTitle(catalogSortOptions)
         val params = mapOf(
@@ -320,6 +391,7 @@
                     updatedEntries.add(filterEntry)
                 }
                 filtersState.filterEntries = updatedEntries
+                if (updatedEntries.isNotEmpty()) dropClearedSelection()
                 fetchFilters()
             }
         }
